The entity triggers list can end up showing rows that do not match what the user last asked for. If a second refresh starts before the first has been answered, and the first answer comes back last, the table and the pager are overwritten with the older result. The list should only ever reflect the most recent refresh. An answer to a superseded one should leave both rows and page info alone, even when it arrives first. This matters because every row can be edited or removed, so a mismatched list invites mistakes.

Each call to refresh builds a SearchGenericEntityTriggers from the state of the container at that moment: the search string, the page info and the sort. It then sends the search with asyncWithHandler. The handler writes the answer's page info into parentContainer, clears genericEntityTriggers and fills it again. Nothing in that handler asks whether the answer still belongs to the newest request, so whichever answer arrives last decides what is displayed. The code quietly assumes that answers come back in the order they were requested, and an asynchronous call gives no such promise by itself.

Take a user who searches for "inv" and then for "invoice" before the first answer is back. Suppose the "invoice" search completes first with two triggers and the "inv" search completes afterwards with nine. Under the present lines the table briefly shows the two correct rows, then is cleared and filled with nine, while the search text still says "invoice". Under the new lines the "invoice" search is the latest one, so its two rows go in, and the later "inv" answer fails the comparison and changes nothing.

The usual order has a quieter form of the same fault. Suppose a refresh for page 1 is pending when the user moves to page 2 and a second refresh goes out. If the page 1 answer arrives first, the present handler puts page 1's info back into the container although page 2 has already been requested. Any refresh started in that gap reads getPageInfo and so builds its request from the wrong page. With the check in place the page 1 answer is ignored, and the container keeps the page the user chose until the page 2 answer lands.

That second case decides the rule. I could number the searches and reject only answers older than the one already displayed, which would let intermediate results through while a newer search is running. It would cure the first example but not the second, because the outdated page info would still be written. Accepting only the newest search covers both, and it is simpler to explain: one search is current, and all others are void.

For the bookkeeping, a reference to the search object is enough. refresh already creates a fresh SearchGenericEntityTriggers each time and the handler already captures it, so comparing that captured object with a latestSearch field by identity identifies the request exactly. A counter would do the same work but needs a second local value to capture. The field has to be set before asyncWithHandler is called, so that even an answer that comes back at once finds its own search registered as the latest.

I also move the displaying part into its own method, showResult, so that the handler contains only the decision whether to use the answer. The steps inside keep their order: page info first, then building the rows, then clearing and refilling the bound list. The check must guard all of them together, since rows from one search beside page info from another would be just as misleading. The class comment describes what each refresh does with its answer, so it needs a sentence on overlapping refreshes.

There is one cost. If the newest search never completes, an older answer that could have been displayed is dropped, and the table keeps the rows it had. I accept that, because rows for an outdated query presented as current are worse than rows that have not changed yet. I add no locking either: the handler updates the container and the bound list directly, so it probably runs on the JavaFX application thread, the same one that starts refreshes. That is worth confirming in asyncWithHandler.

A test should hold back two searches and complete them in reverse order, then check that the rows and the page info both come from the second. Completing them in order should show that the first answer touches neither the rows nor the page info, and that the second fills both. A single refresh with nothing overlapping should still display its result, which guards against registering the search too late or not at all.

@@ -3,9 +3,10 @@
  * and a remove button on each row. The entity id comes from initializeData or setDataEntityId, and
  * onAfterAttach runs the first refresh. Each refresh sends SearchGenericEntityTriggers
  * asynchronously with the current search text, page info and sort, and then refills the table's
- * backing list in place. Editing and adding open EditGenericEntityTriggerPresenter with a listener
- * that refreshes the list. Removing asks for confirmation first, then deletes the trigger on the
- * server and refreshes.
+ * backing list in place. When refreshes overlap, only the answer to the newest one is shown and
+ * answers to earlier ones are dropped. Editing and adding open EditGenericEntityTriggerPresenter
+ * with a listener that refreshes the list. Removing asks for confirmation first, then deletes the
+ * trigger on the server and refreshes.
  */
 package solutions.lunalabs.blagajna.base.generic.list.generictriggerslist;
 
@@ -67,6 +68,11 @@
      * binding stays valid.
      */
     private ObservableList<ActionableDtoRowHolder<GenericEntityTriggerDto>> genericEntityTriggers;
+    /**
+     * The search sent by the most recent refresh; it stays null until the first refresh. Only the
+     * answer to this search may change the table and the pager.
+     */
+    private SearchGenericEntityTriggers latestSearch;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -126,16 +132,28 @@
         // Builds the request from the container's current state; getSortInfo returns null when no
         // column is sorted.
         SearchGenericEntityTriggers search = new SearchGenericEntityTriggers(dataEntityId, parentContainer.getSearchPresenter().getSearchString(), parentContainer.getPageInfo(), getSortInfo());
+        // Registered before sending, so that it supersedes any search still waiting for its answer.
+        latestSearch = search;
         search.asyncWithHandler(event -> {
-            // Runs when the search completes; the server's page info replaces the container's, so
-            // the pager shows the server's totals.
-            parentContainer.setPageInfo(search.getValue().getPageInfo());
-            ObservableList<ActionableDtoRowHolder<GenericEntityTriggerDto>> list = refreshTable(search.getValue().getGenericEntityTriggerDtos());
-            // Clearing and then refilling the bound list makes the table show exactly the returned
-            // page.
-            genericEntityTriggers.clear();
-            genericEntityTriggers.addAll(list);
-        });
+            // Answers can arrive in a different order than the searches were sent. The answer to an
+            // earlier search belongs to an outdated search text, page or sort, so it is dropped.
+            if (search == latestSearch) {
+                showResult(search);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager and the table from a completed search.
+     */
+    private void showResult(SearchGenericEntityTriggers search) {
+        // The server's page info replaces the container's, so the pager shows the server's totals.
+        parentContainer.setPageInfo(search.getValue().getPageInfo());
+        ObservableList<ActionableDtoRowHolder<GenericEntityTriggerDto>> list = refreshTable(search.getValue().getGenericEntityTriggerDtos());
+        // Clearing and then refilling the bound list makes the table show exactly the returned
+        // page.
+        genericEntityTriggers.clear();
+        genericEntityTriggers.addAll(list);
     }
 
     private ObservableList<ActionableDtoRowHolder<GenericEntityTriggerDto>> refreshTable(List<GenericEntityTriggerDto> triggers) {
